The weekday handling in the time selection screen is written out seven times over: seven checkbox fields, seven rows looked up one by one, seven identical reset calls, a seven-way switch to lock the cycle day, seven assignments in getCheckedDays and seven click cases. Any fix or tweak to how a day behaves has to be made in every copy, and a slip in one copy would go unnoticed. Rework the weekday part so every day is handled by one shared path. What the user sees must stay exactly the same: the same boxes, the same locked cycle day, the same toggling, and the same Monday-first result.

The activity shows one start time, one end time and a row with a checkbox for each day of the week. Everything about the days is spelled out per day. There are seven private CheckBox fields, bound one after another in exitOnDoubleBack. onConnected then looks up the seven LinearLayout rows one after another, gives each the activity as click listener, unchecks all seven boxes, and runs a switch on cycleDay with seven nearly identical cases that check, disable and lock one day. getCheckedDays copies the seven boxes into a boolean array by hand. onClick has seven cases that each flip one box.

None of this is wrong today, but it is fragile. Each case in the cycleDay switch is three lines naming the same day three times. Mixing up, say, thursdayCheck with thursdayBtn in one case, or pointing a click case at the wrong box, compiles without complaint and only shows up when someone taps that exact day. The same goes for changing behaviour: making the locked day look different, or clearing something else at reset, means touching seven places and hoping all seven match.

The data the code works with is already a table. The days are Monday to Sunday, cycleDay runs from 1 to 7 in that order, and getCheckedDays returns an array with Monday at index 0 and Sunday at index 6. So I want the ids and views in arrays, with index i standing for cycle day i + 1 and one loop wherever there is now a run of seven statements.

I will add two static int arrays, DAY_ROW_IDS and DAY_CHECK_IDS, holding the R.id values for the rows and the boxes in Monday-first order. Next to them go two instance arrays, dayRows and dayChecks, sized from those tables. The seven CheckBox fields go away. They are private, so nothing outside the class can rely on them. startTimeView and endTimeView are package-visible and are probably read by TimeRangeConfirmListener, which is built with this activity. They stay untouched, and so does getCheckedDays, which keeps its name, its package visibility, its final modifier and its return shape.

Binding in exitOnDoubleBack becomes a loop over DAY_CHECK_IDS that fills dayChecks. It stays at the same spot, before the call to onConnected, so the comment on onConnected that the boxes must be bound first stays true. onConnected then loops over DAY_ROW_IDS. For each index it finds the row, stores it in dayRows, sets the click listener and unchecks the matching box. The old code set all listeners first and then cleared all boxes. Doing both per index in one loop changes nothing visible, because setting a listener does not touch any box. Keeping the rows in a field rather than in locals is what lets the lock and the click handling reach them by index.

The switch on cycleDay becomes index arithmetic. lockedIndex is cycleDay - 1. If it is at least 0 and below dayChecks.length, that box is checked and disabled and that row is disabled, exactly the three calls every switch case makes. For cycleDay 3 the present switch takes case 3 and locks wednesdayCheck and wednesdayBtn. The new lines compute index 2, which is the third entry in both tables, time_select_wednesday and time_select_wednesday_check, so the same two views get the same three calls. For the default of -1 when the extra is missing, the present switch matches no case. The new index is -2, which fails the lower bound, so again nothing is locked. For an out-of-range 8, the switch matches nothing and the new index 7 fails the bound against a length of 7. Only values 1 to 7 lock a day, in both versions. I will reword the example comment above the lock so it speaks of the index and no longer of switch cases.

I could have kept the switch and only trimmed it. But the switch is exactly where the risk of mismatched names lives, and a bounds check on one index is shorter and easier to read. I also considered a small per-day holder object pairing row and box. That would add a new type for no gain, since two parallel arrays indexed the same way are plain enough and match how getCheckedDays already thinks about days.

getCheckedDays becomes a loop that sizes the result from dayChecks.length and copies isChecked for each index. With Wednesday and Friday checked, the present code yields false, false, true, false, true, false, false. The new loop reads dayChecks[2] and dayChecks[4] as true and the rest as false, giving the same seven values in the same order. The javadoc promising index 0 for Monday through 6 for Sunday stays accurate, because the tables are in that order.

For clicks, the two time rows keep their explicit cases, since they launch DialogTimePick with request codes 254 and 255 and onActivityResult relies on those codes. The seven weekday cases collapse into the default branch. It asks a small private helper, indexOfDayRow, for the position of the clicked view's id in DAY_ROW_IDS, and if it gets a non-negative index it flips that box. The helper returns -1 for an id it does not know. That is the same outcome as today, where an unknown id falls through the switch without effect. The comment explaining that the cycle day's row is disabled and gets no clicks sits just above the weekday handling and is still true: that row is disabled through dayRows, so it never reaches onClick.

One detail to check is that R.id values can sit in a static final array initialiser. They are plain int constants on the generated R class, and the file already uses them as case labels, which requires compile-time constants. Reading them into a static array at class load is therefore safe. Both tables have seven entries, and the instance arrays take their length from them. If the row table ever grew longer than the box table, the loop in onConnected that uses its length to index dayChecks would fail loudly at once, which is much better than today's silent one-day mismatch.

Nothing else in the activity changes. The title, the quantum parsing, the fallback to 0:00, the request codes and the extras for the picker keep their lines. The weekday part shrinks from several dozen repetitive lines to a few loops and one bounds check.

A test should pin down the things a user could notice. For each cycleDay from 1 to 7, exactly that box starts checked and both the box and its row are disabled, while the other six start unchecked and enabled. For -1 and for 0 or 8, all seven start unchecked and enabled. Tapping each unlocked row flips only its own box. After a chosen pattern of taps, getCheckedDays returns seven booleans in Monday-first order with the locked day always true. Running that set against both versions should give identical results.

@@ -25,9 +25,32 @@
     private String[] timeQuantums;
     private String[] timeRange;
     /**
-     * One box per weekday, bound in exitOnDoubleBack; getCheckedDays reads them in this order.
-     */
-    private CheckBox mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck, sundayCheck;
+     * Row and box ids per weekday, Monday first; index i stands for cycle day i + 1.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.time_select_monday,
+            R.id.time_select_tuesday,
+            R.id.time_select_wednesday,
+            R.id.time_select_thursday,
+            R.id.time_select_friday,
+            R.id.time_select_saturday,
+            R.id.time_select_sunday
+    };
+    private static final int[] DAY_CHECK_IDS = {
+            R.id.time_select_monday_check,
+            R.id.time_select_tuesday_check,
+            R.id.time_select_wednesday_check,
+            R.id.time_select_thursday_check,
+            R.id.time_select_friday_check,
+            R.id.time_select_saturday_check,
+            R.id.time_select_sunday_check
+    };
+    /**
+     * One row and one box per weekday in the same order; the boxes are bound in exitOnDoubleBack
+     * and the rows in onConnected, and getCheckedDays reads the boxes in this order.
+     */
+    private final LinearLayout[] dayRows = new LinearLayout[DAY_ROW_IDS.length];
+    private final CheckBox[] dayChecks = new CheckBox[DAY_CHECK_IDS.length];
     /**
      * 1 to 7 stand for Monday to Sunday; it is -1 when the extra is missing, which locks no day.
      */
@@ -43,66 +66,18 @@
      * box is checked and both it and its row are disabled, so the user can't clear that day.
      */
     private void onConnected() {
-        LinearLayout mondayBtn = (LinearLayout) findViewById(R.id.time_select_monday);
-        mondayBtn.setOnClickListener(this);
-        LinearLayout tuesdayBtn = (LinearLayout) findViewById(R.id.time_select_tuesday);
-        tuesdayBtn.setOnClickListener(this);
-        LinearLayout wednesdayBtn = (LinearLayout) findViewById(R.id.time_select_wednesday);
-        wednesdayBtn.setOnClickListener(this);
-        LinearLayout thursdayBtn = (LinearLayout) findViewById(R.id.time_select_thursday);
-        thursdayBtn.setOnClickListener(this);
-        LinearLayout fridayBtn = (LinearLayout) findViewById(R.id.time_select_friday);
-        fridayBtn.setOnClickListener(this);
-        LinearLayout saturdayBtn = (LinearLayout) findViewById(R.id.time_select_saturday);
-        saturdayBtn.setOnClickListener(this);
-        LinearLayout sundayBtn = (LinearLayout) findViewById(R.id.time_select_sunday);
-        sundayBtn.setOnClickListener(this);
-
-        mondayCheck.setChecked(false);
-        tuesdayCheck.setChecked(false);
-        wednesdayCheck.setChecked(false);
-        thursdayCheck.setChecked(false);
-        fridayCheck.setChecked(false);
-        saturdayCheck.setChecked(false);
-        sundayCheck.setChecked(false);
-        // Example: cycleDay 3 checks and locks Wednesday and leaves the other six free; any value
-        // outside 1 to 7 matches no case.
-        switch (this.cycleDay) {
-            case 1:
-                mondayCheck.setChecked(true);
-                mondayCheck.setEnabled(false);
-                mondayBtn.setEnabled(false);
-                break;
-            case 2:
-                tuesdayCheck.setChecked(true);
-                tuesdayCheck.setEnabled(false);
-                tuesdayBtn.setEnabled(false);
-                break;
-            case 3:
-                wednesdayCheck.setChecked(true);
-                wednesdayCheck.setEnabled(false);
-                wednesdayBtn.setEnabled(false);
-                break;
-            case 4:
-                thursdayCheck.setChecked(true);
-                thursdayCheck.setEnabled(false);
-                thursdayBtn.setEnabled(false);
-                break;
-            case 5:
-                fridayCheck.setChecked(true);
-                fridayCheck.setEnabled(false);
-                fridayBtn.setEnabled(false);
-                break;
-            case 6:
-                saturdayCheck.setChecked(true);
-                saturdayCheck.setEnabled(false);
-                saturdayBtn.setEnabled(false);
-                break;
-            case 7:
-                sundayCheck.setChecked(true);
-                sundayCheck.setEnabled(false);
-                sundayBtn.setEnabled(false);
-                break;
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            this.dayRows[i] = (LinearLayout) findViewById(DAY_ROW_IDS[i]);
+            this.dayRows[i].setOnClickListener(this);
+            this.dayChecks[i].setChecked(false);
+        }
+        // Example: cycleDay 3 gives index 2, which checks and locks Wednesday and leaves the other
+        // six free; any value outside 1 to 7 gives an index outside the tables and locks no day.
+        int lockedIndex = this.cycleDay - 1;
+        if (lockedIndex >= 0 && lockedIndex < this.dayChecks.length) {
+            this.dayChecks[lockedIndex].setChecked(true);
+            this.dayChecks[lockedIndex].setEnabled(false);
+            this.dayRows[lockedIndex].setEnabled(false);
         }
     }
 
@@ -111,17 +86,23 @@
      * and 4 are true.
      */
     final boolean[] getCheckedDays() {
-        boolean[] resultCheckedDays = new boolean[7];
-        {
-            resultCheckedDays[0] = this.mondayCheck.isChecked();
-            resultCheckedDays[1] = this.tuesdayCheck.isChecked();
-            resultCheckedDays[2] = this.wednesdayCheck.isChecked();
-            resultCheckedDays[3] = this.thursdayCheck.isChecked();
-            resultCheckedDays[4] = this.fridayCheck.isChecked();
-            resultCheckedDays[5] = this.saturdayCheck.isChecked();
-            resultCheckedDays[6] = this.sundayCheck.isChecked();
+        boolean[] resultCheckedDays = new boolean[this.dayChecks.length];
+        for (int i = 0; i < this.dayChecks.length; i++) {
+            resultCheckedDays[i] = this.dayChecks[i].isChecked();
         }
         return resultCheckedDays;
+    }
+
+    /**
+     * Returns the weekday index of a row id, Monday being 0, or -1 for any other id.
+     */
+    private int indexOfDayRow(int rowId) {
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            if (DAY_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,13 +153,9 @@
         LinearLayout endItem = (LinearLayout) findViewById(R.id.time_selection_end_item);
         endItem.setOnClickListener(this);
 
-        this.mondayCheck = (CheckBox) findViewById(R.id.time_select_monday_check);
-        this.tuesdayCheck = (CheckBox) findViewById(R.id.time_select_tuesday_check);
-        this.wednesdayCheck = (CheckBox) findViewById(R.id.time_select_wednesday_check);
-        this.thursdayCheck = (CheckBox) findViewById(R.id.time_select_thursday_check);
-        this.fridayCheck = (CheckBox) findViewById(R.id.time_select_friday_check);
-        this.saturdayCheck = (CheckBox) findViewById(R.id.time_select_saturday_check);
-        this.sundayCheck = (CheckBox) findViewById(R.id.time_select_sunday_check);
+        for (int i = 0; i < DAY_CHECK_IDS.length; i++) {
+            this.dayChecks[i] = (CheckBox) findViewById(DAY_CHECK_IDS[i]);
+        }
 
         this.onConnected();
         // A first group without a dash gives a one-element range, so both times fall back to 0:00.
@@ -229,27 +206,12 @@
                 break;
             // A row tap flips its box; the cycle day's row is disabled and gets no clicks, so that
             // day stays checked.
-            case R.id.time_select_monday:
-                mondayCheck.setChecked(!mondayCheck.isChecked());
+            default:
+                int dayIndex = indexOfDayRow(v.getId());
+                if (dayIndex >= 0) {
+                    dayChecks[dayIndex].setChecked(!dayChecks[dayIndex].isChecked());
+                }
                 break;
-            case R.id.time_select_tuesday:
-                tuesdayCheck.setChecked(!tuesdayCheck.isChecked());
-                break;
-            case R.id.time_select_wednesday:
-                wednesdayCheck.setChecked(!wednesdayCheck.isChecked());
-                break;
-            case R.id.time_select_thursday:
-                thursdayCheck.setChecked(!thursdayCheck.isChecked());
-                break;
-            case R.id.time_select_friday:
-                fridayCheck.setChecked(!fridayCheck.isChecked());
-                break;
-            case R.id.time_select_saturday:
-                saturdayCheck.setChecked(!saturdayCheck.isChecked());
-                break;
-            case R.id.time_select_sunday:
-                sundayCheck.setChecked(!sundayCheck.isChecked());
-                break;
         }
     }
 }
